A work board's cooking clock can leak from one dish into the next. Forcing completion on an idle board that has cooked before leaves it holding a used-up time, so the next dish is ready almost at once or starts part-way through. The picture also follows the clock rather than the dish: a board just forced to finish can be drawn blank, and a finished dish disappears if its clock is reset.

Forcing an idle board should do nothing, every dish should start from zero with an empty bar, and the picture should match the dish's real state, on local and online boards alike.

The board keeps three pieces of cooking state: iscooking, iscookingcompleted and the pair currentCookingTime and maxCookingTime. The trouble is that these are written piecemeal in several places, and the places disagree about which of them belong together.

The clearest hole is the idle press. When an idle board receives a correct ingredient, it sets iscooking to true and iscookingcompleted to false, and says nothing about currentCookingTime. The restart path, where a finished dish is replaced by a new one, does set currentCookingTime to 0. So the idle path relies on somebody else having left the count at zero.

Mostly somebody has: resetUtencil zeroes it, and so does picking up a finished dish. completeDishForcefully breaks the assumption. It copies maxCookingTime into currentCookingTime without asking whether anything is cooking. Neither the pickup nor resetUtencil touches maxCookingTime, so an idle board that has cooked before still has the last dish's maximum to copy.

Take a board whose last dish had a maximum of 120. The dish is picked up, the count is 0, and completeDishForcefully is called while the board is idle. The count becomes 120. The next correct ingredient sets the flags and leaves 120 in place. If the new dish also has a maximum of 120, the time already counts as reached, and the next update runs the completion steps: the dish costs no cooking at all. If its maximum is 200, it starts at 120 and needs only the last 80 counts.

With the new lines the same sequence gives a count of 0 after the forced completion, because the method now acts only when iscooking is true. The press then goes through startWorkBoardTimer, which sets the count to 0 regardless. The first dish needs its full 120 and the second its full 200. A board that has never cooked has both values at 0, so it comes out the same either way.

I want both halves of that, not just one. The guard in completeDishForcefully states what the method means: there is nothing to complete on an idle board. Zeroing at the start makes every dish independent of whatever happened before it, so a future path that leaves a stale count cannot bring the symptom back. A caller that forces an idle board in the hope of speeding up the next dish would notice the difference, but the existing comment speaks only of a cooking board, so I treat that effect as accidental.

The painting has a related fault. It picks the animation when the count is below the maximum, and otherwise draws the board and dish only if iscookingcompleted is set. Immediately after a forced completion the count is 120 against 120 while iscookingcompleted is still false, so neither branch runs and the board itself is not drawn. Whether a frame falls in that gap depends on when input is handled relative to updates, which probably varies, but the painting should not depend on it.

The opposite mismatch comes from reset, which zeroes the count and leaves the flags alone. On a finished dish that gives a count of 0 against 120 with iscookingcompleted true, and the chopping animation is painted over a dish that is ready. Choosing by iscookingcompleted alone settles both cases: not completed means animation, completed means board plus dish. I considered making reset clear the flags as well, but that would throw away a ready dish, and the method's callers may not expect it. It keeps its narrow meaning and now empties the bar along with the count.

The bar width needs the same care. currentTimerbarWidth is a stored value, probably recomputed on each update, so a new dish painted before its first update can show the width the previous one ended with. Starting or clearing the clock therefore sets it to 0 too. I put that in the two small helpers, startWorkBoardTimer and clearWorkBoardTimer, so that the flags, the count and the bar always move together.

There is then the question of the press code, which holds the whole flow twice, once for OnlineChef and once for Chef. The two copies make the same decisions in the same order and differ only in which singleton they ask about hands and reset. The idle start has the same omission in both, so a fix has to land twice and stay in step. I prefer one flow, with isBoardChefHandEmpty and resetBoardChef choosing the chef by isOnlineUtencil. The alternative of patching three start and pickup sites in each shape is shorter on paper but leaves the arrangement that let the starts drift apart.

I do not assume that Chef and OnlineChef share a type; nothing here tells me that they do, so the two helpers branch explicitly and call the methods the press code already uses. The pickup condition stays an or: one free hand, left or right, is enough. The chef is still reset after an idle press and after a press on a finished dish, whether or not the ingredient was correct.

Order matters in the restart case. iscookingcompleted is set to false before onDishReady(false) is called, and iscooking and the count are set after it. I keep that, since onDishReady may look at the flag; the helper simply sets it to false again. On pickup, onDishReady and the recipe reset still come before the board goes idle, and the help call still follows. The usage counter and the help arguments, false for an idle start and true otherwise, stay as they are, and so does the final check on leftover ingredients.

Nothing that other code relies on changes shape. ReceipeChecker reads the ingredient vectors and CheckIngAlreadyPresent, and the existing test builds a board with new WorkBoard(1, 1, 0, false) and counts its ingredients; neither is affected by how the clock is started. The class comment and the comment on the count do become false, one because the press path no longer exists twice and the other because the count no longer chooses the picture, so both are corrected.

A test should set a maximum, force an idle board, start a dish and check that one update does not complete it. It should also force a board that is cooking and check that the next update still does. Running both for a local and an online board pins down the shared flow. For painting, the cases worth holding are a forced board before its update, which should show the animation, and a finished dish after reset, which should still show the dish. These need the sprite sheets replaced by something a test can observe, so they may have to be checked by hand.

@@ -4,8 +4,8 @@
  * ReceipeChecker to decide whether cooking starts, and checkNewCondition, which hands leftover
  * ingredients back. Each frame, updateUtencils advances the timer, and on completion it copies
  * receipeObject into deliveryObject. paintUtencils draws the animation, dish, timer bar and
- * ingredient icons. Each press path exists twice, once for the local Chef singleton and once for
- * OnlineChef, chosen by isOnlineUtencil. loadUtencils must run before painting because it computes
+ * ingredient icons. Presses act on the local Chef singleton or on OnlineChef, chosen by
+ * isOnlineUtencil. loadUtencils must run before painting because it computes
  * every draw position from frame collision rects.
  */
 package com.garlevel.chefutencils;
@@ -35,8 +35,9 @@
 
 
     /**
-     * Counts update ticks toward maxCookingTime; comparisons between the two choose between the
-     * cooking animation and the finished-dish frame.
+     * Counts update ticks toward maxCookingTime for the dish being cooked, and starts from zero
+     * for every dish. iscookingcompleted, not this count, chooses between the cooking animation
+     * and the finished-dish frame.
      */
     private int currentCookingTime = 0;
     private int maxCookingTime = 0;
@@ -93,9 +94,7 @@
     @Override
     protected void resetUtencil() {
         // Clears both flags, the timer, the recipe and delivery objects and both ingredient lists.
-        iscooking = false;
-        iscookingcompleted = false;
-        currentCookingTime = 0;
+        clearWorkBoardTimer();
         receipeObject.reset();
         deliveryObject.reset();
         ingredientVector.removeAllElements();
@@ -139,10 +138,11 @@
         if (iscooking) {
 
             // Still cooking shows the animation; once done, the empty board frame is drawn with
-            // the dish on top.
-            if (currentCookingTime < maxCookingTime) {
+            // the dish on top. The flag decides, so one of the two is always drawn even when the
+            // time was changed from outside since the last update.
+            if (!iscookingcompleted) {
                 gAnimCooking.render(canvas, x, y, 0, true, paint);
-            } else if (iscookingcompleted) {
+            } else {
 				Constants.ChopperGTantra.DrawFrame(canvas,
                         EmptyFrameId, x, y, 0, paint);
                 super.paintDish(canvas, paint);
@@ -251,7 +251,6 @@
         // Compared with the size after the press, this shows whether the press changed the
         // ingredient list.
         int size = ingredientVector.size();
-        if(isOnlineUtencil){
         	
         // Idle board: a correct ingredient starts cooking; the hand is reset whether or not it was
         // correct.
@@ -262,11 +261,10 @@
               
             	UtencilsIds.USAGE_COUNT[6]++;
             	HelpGenerator.getInstance().onPointerPressed(false);
-                iscooking = true;
-                iscookingcompleted = false;
+                startWorkBoardTimer();
             }
             //reset ChefHand
-            OnlineChef.getInstance().reset();     // consume ingredient If wrong Ingredient *important for worklpad
+            resetBoardChef();     // consume ingredient If wrong Ingredient *important for worklpad
         } else if (iscooking == true && iscookingcompleted == true) {
             // Board holding a finished dish: a correct ingredient restarts cooking from zero after
             // onDishReady(false).
@@ -275,24 +273,20 @@
                 UtencilsIds.USAGE_COUNT[6]++;
                 iscookingcompleted = false;
                 onDishReady(false);
-                iscooking = true;
-                currentCookingTime = 0;
+                startWorkBoardTimer();
 
                 HelpGenerator.getInstance().onPointerPressed(true);
                 shouldCheck = true;
 
-            } else if (OnlineChef.getInstance().IsLeftHandEmpty()
-                    || OnlineChef.getInstance().IsRightHandEmpty()) {
+            } else if (isBoardChefHandEmpty()) {
                 onDishReady(false);
                 receipeObject.reset();
-                iscooking = false;
-                iscookingcompleted = false;
-                currentCookingTime = 0;
+                clearWorkBoardTimer();
                 HelpGenerator.getInstance().onPointerPressed(true);
                 shouldCheck = false;
             }
 
-            OnlineChef.getInstance().reset();     // consume ingredient If wrong Ingredient *important for worklpad
+            resetBoardChef();     // consume ingredient If wrong Ingredient *important for worklpad
         }
         
 		// Leftover ingredients go back to the hands while cooking, or when the press left the list
@@ -303,51 +297,45 @@
 			}
 		}
         
-        }else{
-        // Same flow as the online branch, acting on the local Chef.
-        if (iscooking == false) {
-
-            if (ReceipeChecker.isCorrectIngredient(this)) {
-
-                UtencilsIds.USAGE_COUNT[6]++;
-                HelpGenerator.getInstance().onPointerPressed(false);
-                iscooking = true;
-                iscookingcompleted = false;
-            }
-            //reset ChefHand
-            Chef.getInstance().reset();     // consume ingredient If wrong Ingredient *important for worklpad
-        } else if (iscooking == true && iscookingcompleted == true) {
-            if (ReceipeChecker.isCorrectIngredient(this)) {
-
-                UtencilsIds.USAGE_COUNT[6]++;
-                iscookingcompleted = false;
-                onDishReady(false);
-                iscooking = true;
-                currentCookingTime = 0;
-
-                HelpGenerator.getInstance().onPointerPressed(true);
-                shouldCheck = true;
-
-            } else if (Chef.getInstance().IsLeftHandEmpty()
-                    || Chef.getInstance().IsRightHandEmpty()) {
-                onDishReady(false);
-                receipeObject.reset();
-                iscooking = false;
-                iscookingcompleted = false;
-                currentCookingTime = 0;
-                HelpGenerator.getInstance().onPointerPressed(true);
-                shouldCheck = false;
-            }
-
-            Chef.getInstance().reset();     // consume ingredient If wrong Ingredient *important for worklpad
-
-        }
-		if (shouldCheck) {
-			if (iscooking || (size == ingredientVector.size())) {
-				checkNewCondition();
-			}
-		}
-        
+    }
+
+    /**
+     * Puts the board into the cooking state with an unused timer and an empty timer bar.
+     */
+    private void startWorkBoardTimer() {
+        iscooking = true;
+        iscookingcompleted = false;
+        currentCookingTime = 0;
+        currentTimerbarWidth = 0;
+    }
+
+    /**
+     * Puts the board back into the idle state, leaving no time behind for the next dish.
+     */
+    private void clearWorkBoardTimer() {
+        iscooking = false;
+        iscookingcompleted = false;
+        currentCookingTime = 0;
+        currentTimerbarWidth = 0;
+    }
+
+    /**
+     * True when the chef using this board has at least one free hand.
+     */
+    private boolean isBoardChefHandEmpty() {
+        if (isOnlineUtencil) {
+            return OnlineChef.getInstance().IsLeftHandEmpty()
+                    || OnlineChef.getInstance().IsRightHandEmpty();
+        }
+        return Chef.getInstance().IsLeftHandEmpty()
+                || Chef.getInstance().IsRightHandEmpty();
+    }
+
+    private void resetBoardChef() {
+        if (isOnlineUtencil) {
+            OnlineChef.getInstance().reset();
+        } else {
+            Chef.getInstance().reset();
         }
     }
 
@@ -450,6 +438,7 @@
 
     @Override
     protected void reset() {
+        currentTimerbarWidth = 0;
         currentCookingTime = 0;
 
     }
@@ -474,8 +463,10 @@
     @Override
     public void completeDishForcefully() {
         // Makes the next updateUtencils on a cooking board see the time reached and run the normal
-        // completion steps.
-        currentCookingTime = maxCookingTime;
+        // completion steps. An idle board has no dish to complete and keeps its timer at zero.
+        if (iscooking) {
+            currentCookingTime = maxCookingTime;
+        }
 
     }
 
